The list video player always stops at the end of a clip. init hard-codes looping off and nothing can change it, so a screen that wants short clips to repeat while they sit in view has no way to ask for it. Callers need a switch on the shared player that makes videos loop. It should take effect on the clip already loaded and on every file played afterwards, including ones that start after a download finishes. Nothing should change for callers that never turn it on. The state-code documentation should say what changes while looping.

Right now init creates the VideoPlayerMediaPlayer and calls mediaPlayer.setLooping(false) unconditionally, and the comment above init says the player is made "without looping". No other code in the class touches looping. When a clip ends, the media player stops and onCompletion reports code 4 through stateCallback. Callers such as NearFragment register as the callback, so any "repeat while visible" behaviour would have to be rebuilt outside by catching code 4 and calling preparePlay again. That means a fresh reset, a synchronous prepare, a resize and a seek on every pass, which is heavy and flickers the surface.

The player is a process-wide singleton from getInstance, and it is reused across items through attachToItem and detachFromItem. The natural place for a playback preference is therefore a field on the player, next to autoPlay, which already works this way: a plain boolean with a public setter. I am adding a private loop field, defaulting to false so existing behaviour is untouched, together with a setLooping(boolean) setter and an isLooping() getter.

The setter does two things. It stores the value, and it pushes it to the media player straight away, so a clip that is already playing starts or stops repeating without being reloaded. That push is wrapped in a try/catch that prints the stack trace, matching how preparePlay and playVideo handle failures. MediaPlayer rejects setLooping in its error state, and a preference setter should not throw at a caller for that. The stored value is not lost in that case, because it is applied again later.

Where it is applied again matters. preparePlay starts with mediaPlayer.reset(), which returns the player to idle and may drop settings made earlier. If I only relied on the value set in init or in the setter, a later preparePlay could silently play without looping. So preparePlay sets mediaPlayer.setLooping(loop) right after setDataSource and before prepare, where MediaPlayer accepts it. This covers every route into playback: a local file, a cached copy, and finishDownload when autoPlay is true, since all of them go through preparePlay. init now passes loop instead of the literal false. Its value is still false there, because field initialisers run before the constructor body calls init, but the code then reads from the one source of truth.

I considered doing the looping by hand in onCompletion, calling seekTo(0) so that onSeekComplete calls start. That keeps the surface and the prepared state, but it still reports code 4 first and adds a visible seek gap. The built-in looping flag restarts internally with no callback round trip. The cost is that onCompletion does not fire while looping, so code 4 is never reported then. That changes what stateCallback receives, so I am updating its comment to say so. Callers that show the cover or play button on code 4 will probably just keep the video running, which is the point of turning looping on.

Some cases stay as they are. pause, start, reset and stop still only act once prepared is true, and nothing there depends on looping. reset and stop leave the loop field alone, so the preference survives detaching from one item and attaching to the next. A caller that never calls setLooping gets exactly today's behaviour: looping false set in init and again in every preparePlay, with code 4 at the end of each clip.

As an example, take a 10-second cached clip played through playVideo. Today, after onPrepared seeks to 1 ms and onSeekComplete starts it, the clip plays once. At 10 s onCompletion fires and stateCallback receives 4. With setLooping(true) called before playVideo, preparePlay sets looping after setDataSource, playback reaches 10 s and continues from the start, and code 4 is never sent. If setLooping(false) is then called mid-play, the next time the clip reaches its end it stops and reports 4, as it does now.

A test should pin down three things. The default path still reports 4 at the end of playback. After setLooping(true), a second preparePlay with another file still loops, which shows the value survives the reset. Toggling during playback takes effect without a new preparePlay. isLooping should return whatever was last passed, even if the media player rejected the call.

@@ -53,7 +53,8 @@
 	private VideoPlayerMediaPlayer mediaPlayer;
 	/**
 	 * Receives integer codes: 0 from reset and stop, 1 when the surface is created, 2 on pause, 3
-	 * on start, 4 on completion, and 5 from playVideo when there is no network.
+	 * on start, 4 on completion (never sent while looping is on, because the media player then
+	 * restarts the clip instead of completing), and 5 from playVideo when there is no network.
 	 */
 	private VideoPlayerStateChangedCallback stateCallback;
 	//当前播放视频所在item
@@ -68,6 +69,30 @@
 	 */
 	public void setAutoPlay(boolean autoPlay){
 		this.autoPlay = autoPlay;
+	}
+
+	/** 是否循环播放 */
+	private boolean loop = false;
+
+	/**
+	 * Turns looping of the video on or off. The value is applied to the media player at once and
+	 * again by preparePlay for every new file, so it holds across items. While looping, the clip
+	 * restarts from the beginning instead of reporting code 4 through stateCallback.
+	 */
+	public void setLooping(boolean loop){
+		this.loop = loop;
+		try {
+			mediaPlayer.setLooping(loop);
+		}catch (Exception ex) {
+			// In the error state the player rejects the call; preparePlay applies the value again
+			// after its reset.
+			ex.printStackTrace();
+		}
+	}
+
+	/** 是否设置为循环播放 */
+	public boolean isLooping(){
+		return loop;
 	}
 	/** Context对象 */
 	Context context;
@@ -176,8 +201,8 @@
 
 	/**
 	 * Builds the view's content: inflates the layout into this FrameLayout, creates the media
-	 * player with this class as its completion, prepared and seek listener and without looping,
-	 * and registers the download listener with DownloadMgr.
+	 * player with this class as its completion, prepared and seek listener and with looping as
+	 * set by setLooping (off by default), and registers the download listener with DownloadMgr.
 	 */
 	public void init() {
 		LayoutInflater mInflater = LayoutInflater.from(context);
@@ -187,7 +212,7 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnSeekCompleteListener(this);
-		mediaPlayer.setLooping(false);
+		mediaPlayer.setLooping(loop);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 		DownloadMgr.getInstance(context).setDownloadTaskListener(downloadListener);
@@ -303,6 +328,8 @@
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(filePath);
+			// reset may clear looping, so the current setting is applied again for every file.
+			mediaPlayer.setLooping(loop);
 			// Once prepared, onPrepared sizes the surface and seeks, and completion of that seek
 			// then calls start.
 			mediaPlayer.prepare();
